The language screen and the flag shown in the menu both fall back to English whenever the user has never picked a language. On first launch the splash sends every new user to this screen, and it opens with English checked even when the phone is set to French, German or another language the app offers. Users who do not look closely tap Done and end up with English. When nothing is saved yet, the device's language should be preselected and its flag shown, as long as the list offers it. English should remain the fallback otherwise. A language the user chose should always win.

Two places in this class decide which language counts as current. The static getFlagIcon reads the language preference with a default of "en" and returns the flag of the first row whose code matches. The private initListLanguage reads the same preference with the same default, checks the first matching row and keeps that row in itemLanguage so the Done button can apply it. Both treat a missing preference exactly like an explicit choice of English. Nothing in them looks at the device's own language.

That matters most on first launch. The splash starts this activity with the splash flag set, and at that point no language has been stored, so the list opens with English checked. Done then writes "en", calls setLanguageWithoutNotification and restarts MainActivity in English, whatever the phone is set to. The menu shows the flag by calling getFlagIcon, so before any choice it shows the English flag for the same reason. The fix belongs here because this class is where the current code gets resolved.

I want one rule that both places share, so the flag in the menu and the checked row on this screen can never disagree. I will add a private static helper, getCurrentCode, that takes a Context and the freshly built row list and returns a code. If the preference holds a value, it returns that value unchanged, so any explicit choice still wins. If the preference is missing, it takes Locale.getDefault().getLanguage() and returns it if some row's getLanguageToLoad equals it. Otherwise it returns "en". It needs the list because a device language the list does not offer must not be returned. Passing the list in avoids building it twice, since both callers already hold one.

To tell "missing" apart from "stored", I read the preference with a null default rather than "en". That is the key difference from today. A stored "en" and an absent value currently give the same answer, and the helper has to separate them. The stored format stays as it is. Done still writes the same codes under the same key, and the helper only reads.

Another option was to write the device language into the preferences when the screen opens. I reject it. That would count as a choice the user never made, would persist even if the user backs out with btBack, and would make a later change of the phone's language irrelevant. Another option was to change the "en" default string in both getString calls to the device language. That fails for devices whose language is not in the list, because the default code would match no row and the screen would show nothing checked. Resolving the code on each read, and only when nothing is stored, avoids both problems.

Android still reports Indonesian through the legacy "in" code, and the Indonesian row uses "in". Some runtimes return "id" instead, so the helper maps "id" to "in" before comparing. Without that, an Indonesian phone could fall back to English for no good reason. The Chinese rows both use "zh", so a Chinese device resolves to "zh" and the existing first-match loop checks the Simplified row, as it already does for a stored "zh". I leave that part alone. I compare only the bare language and not the country, because every row's code is a bare language code.

Here is one example. Nothing is stored and the device language is "fr". Today getFlagIcon returns the English flag, initListLanguage checks English, and Done saves "en". With the helper, the code resolves to "fr", getFlagIcon returns the French flag, the "French (France)" row is checked and held in itemLanguage, and Done saves "fr". Here is a second. Nothing is stored and the device language is "ja". No row has "ja", so the helper returns "en" and everything behaves exactly as it does today.

A stored value is returned as is, even when no row matches it. In that case initListLanguage checks nothing and leaves itemLanguage null, and the Done handler's fallback still builds an English item. That matches current behaviour, and the comment there stays true once I reword it slightly. I will change that comment to say the checked row may be the device language on first use, so it no longer claims the checked row is always the stored one.

Locale.getDefault() is the process default. If setLanguageWithoutNotification also calls Locale.setDefault, the value could reflect the app's language rather than the phone's. But that only happens after something is stored, and then the helper never reaches the device branch. So when the preference is absent, the default is probably still the device locale. That is worth confirming in BaseActivity, but it does not change the design.

Other parts need adjusting. I need an import of java.util.Locale. The Javadoc on getFlagIcon and initListLanguage currently says the default is "en", so I will rewrite both to describe the new resolution. The class header comment also says initListLanguage marks the stored language, so I will extend it to mention the first-use fallback. SharedPreferences stays imported because the Done handler still writes through it, and getFlagIcon keeps its signature and return contract, so the menu's call compiles and still gets a drawable id or 0.

The existing instance lookup keeps its shape. initListLanguage still assigns mList from getListCountry before initRCLanguage hands it to the adapter, and it still returns on the first match. Only the source of code changes, to getCurrentCode(this, mList). getFlagIcon likewise keeps its loop and its final return of 0, which is now reachable only for a stored code that no row knows.

A test should pin down three cases with an empty preference file. With the default locale set to French, getFlagIcon returns the French flag. With the default locale set to Japanese, it returns the English flag. With the default locale set to Indonesian through "id", it returns the Indonesian flag. A fourth case should store "de" with the locale set to French and expect the German flag, proving an explicit choice beats the device. On the screen itself, opening it with nothing stored under a French locale and pressing Done should leave "fr" in the preference, while pressing back should leave the preference empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list, saves the chosen code in the
  * SharedPreferences file and key Const.SHARE_PREF_LANGUAGE, applies it and restarts MainActivity.
- * initListLanguage builds the rows and marks the stored language. initRCLanguage hands that same
+ * initListLanguage builds the rows and marks the stored language; before anything is stored, it
+ * marks the device language when the list offers it, and English otherwise. initRCLanguage hands that same
  * list to LanguageAdapter, and the adapter reports taps through callback, which moves the check
  * mark and remembers the row for the Done button. initView also loads a native ad for this screen
  * and preloads a guide native ad into AdCache once. When opened from the splash, it asks for
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     /**
@@ -67,20 +69,43 @@
     }
 
     /**
-     * Compares the stored code, defaulting to "en", with each row of a freshly built list and
-     * returns the first matching flag drawable, or 0 when no row matches. Both Chinese rows share
-     * "zh" and the same flag, so either choice gives the same icon.
+     * Compares the current code, as resolved by getCurrentCode, with each row of a freshly built
+     * list and returns the first matching flag drawable, or 0 when a stored code matches no row.
+     * Both Chinese rows share "zh" and the same flag, so either choice gives the same icon.
      */
     public static int getFlagIcon(Context context) {
         List<ItemLanguage> list = getListCountry();
-        SharedPreferences preferences = context.getSharedPreferences(Const.SHARE_PREF_LANGUAGE, MODE_PRIVATE);
-        String code = preferences.getString(Const.SHARE_PREF_LANGUAGE, "en");
+        String code = getCurrentCode(context, list);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLanguageToLoad().equals(code)) {
                 return list.get(i).getImageFlag();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored code unchanged when one exists. Before the user has chosen anything, it
+     * returns the device language if a row of the given list offers it, and "en" otherwise. Only
+     * reads the preferences; nothing is stored until the Done button is pressed. Indonesian may be
+     * reported as "id", while its row uses "in", so both are accepted.
+     */
+    private static String getCurrentCode(Context context, List<ItemLanguage> list) {
+        SharedPreferences preferences = context.getSharedPreferences(Const.SHARE_PREF_LANGUAGE, MODE_PRIVATE);
+        String stored = preferences.getString(Const.SHARE_PREF_LANGUAGE, null);
+        if (stored != null) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if ("id".equals(device)) {
+            device = "in";
+        }
+        for (ItemLanguage item : list) {
+            if (item.getLanguageToLoad().equals(device)) {
+                return device;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -195,15 +220,14 @@
     }
 
     /**
-     * Marks the first row whose code equals the stored one, defaulting to "en". Because both
-     * Chinese rows store "zh", the Simplified row is the one checked on return even if Traditional
-     * was picked.
+     * Marks the first row whose code equals the current one from getCurrentCode: the stored code,
+     * or before any choice the device language when listed, else "en". Because both Chinese rows
+     * use "zh", the Simplified row is the one checked on return even if Traditional was picked.
      */
     private void initListLanguage() {
         mList = getListCountry();
 
-        SharedPreferences preferences = getSharedPreferences(Const.SHARE_PREF_LANGUAGE, MODE_PRIVATE);
-        String code = preferences.getString(Const.SHARE_PREF_LANGUAGE, "en");
+        String code = getCurrentCode(this, mList);
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getLanguageToLoad().equals(code)) {
                 mList.get(i).setImgSelect(R.drawable.ic_checked);
@@ -217,8 +241,9 @@
     protected void addEvent() {
         binding.ivDone.setOnClickListener(view -> {
             logEvent("click_language_tick");
-            // With no tap on this screen, Done keeps the stored language shown as checked, and
-            // applies English only when the stored code matches no row.
+            // With no tap on this screen, Done keeps the language shown as checked, which on first
+            // use is the device language when the list offers it, and applies English only when a
+            // stored code matches no row.
             if (itemLanguage == null) {
                 itemLanguage = new ItemLanguage(R.drawable.flag_en, "English", R.drawable.ic_checked, "en");
             }
